The constraint object stores minimum and maximum widths and heights but cannot apply them. Every caller has to clamp a measured size by hand and remember that Integer.MAX_VALUE means "no limit". Constraints should be able to bound a given width or height themselves.

Today the class only holds data. It has minWidth, maxWidth, minHeight and maxHeight, filled either by the byte constructor, which sets them all to Integer.MAX_VALUE, or by copyFrom and copyFromSnapshot. Nothing turns those bounds into a size. Because the "unset" default is Integer.MAX_VALUE rather than 0 or -1, a naive Math.max/Math.min clamp is wrong. With an unset minWidth, Math.max(width, minWidth) would push every width up to Integer.MAX_VALUE. Each caller that wants to honour the constraints has to know that convention.

I will give the class a named sentinel, UNSET, equal to Integer.MAX_VALUE. I will also add two public methods, constrainWidth and constrainHeight, which share one private helper. I am leaving the constructor's literal Integer.MAX_VALUE assignments alone. Rewriting them would change nothing and would only widen the change. The helper takes the bound values as arguments, so width and height use exactly the same rule and cannot drift apart. I considered putting the clamping into prefWidth/prefHeight resolution, but the preferred size is an input in its own right, and callers may want to bound any measured value, not only the preferred one.

The rule is as follows. If min is set and the value is below it, the value is raised to min. Then, if max is set and the value is above it, the value is lowered to max. When both bounds are set and min exceeds max, max wins, because it is applied last. A test should pin that down along with the unset cases.

Take minWidth = 50 and maxWidth = 200. constrainWidth(30) gives 50, constrainWidth(250) gives 200 and constrainWidth(120) gives 120. With the defaults from the byte constructor, where both bounds are Integer.MAX_VALUE, constrainWidth(30) returns 30 unchanged instead of Integer.MAX_VALUE. The same holds for heights. Existing fields, constructors and copy methods keep their behaviour. The new constant is public, which adds a name but changes nothing callers already rely on.

@@ -27,6 +27,9 @@
     public HashMap byKey;
     public boolean fillWidth;
     public AbstractCollection sortedItems;
+
+    /** Bound value meaning "no limit" for the min/max width and height fields. */
+    public static final int UNSET = Integer.MAX_VALUE;
 
     public ViewConstraints(byte b) {
         switch (b) {
@@ -136,4 +139,22 @@
         this.keys = new HashSet(snapshot.keys);
         this.byKey = new HashMap(snapshot.byKey);
     }
+
+    public final int constrainWidth(int width) {
+        return constrain(width, this.minWidth, this.maxWidth);
+    }
+
+    public final int constrainHeight(int height) {
+        return constrain(height, this.minHeight, this.maxHeight);
+    }
+
+    private static int constrain(int value, int min, int max) {
+        if (min != UNSET && value < min) {
+            value = min;
+        }
+        if (max != UNSET && value > max) {
+            value = max;
+        }
+        return value;
+    }
 }
